A successful follow or unfollow answer flips whatever state the button has when it arrives. A quick double tap on follow can therefore end up showing "not followed", and a reused button can flip for the wrong target. An answer should move the button only towards what was requested, for the target still set. Otherwise the label, toast and state listener stay quiet, while FollowChangedEvent is still posted.

The request carries a fixed target and a fixed direction: originId and addFollow are parameters, and addFollow decides whether optionFlag is 1 or 2. The success handler uses neither of them. It works from mState as it stands when the answer arrives, and a success swaps 0 with 1 and 2 with 3. That is only right if nothing has touched the button between sending and answering, and nothing in onHttpSuccess checks this.

Take a button in state 0 that is tapped twice before the first answer comes back. Both requests go out with addFollow true, so both send optionFlag 1. Today the first success turns 0 into 1 and the second turns 1 back into 0, so the button says "not followed" although both requests asked to follow. With the check in place, the first success still gives 1. The second finds addFollow true and mState 1, so it leaves the button at 1. The unfollow direction is symmetrical: two answers with addFollow false take state 3 to 2 and then leave it at 2, instead of going back to 3.

The second case is a view that is given a new originId while a request is running, which probably happens when list rows are reused. Suppose the request was sent for originId 10 and the button now has originId 20 in state 0. Today the answer for 10 turns the button for 20 into state 1. Comparing the originId parameter with the view's property catches this, and the button stays at 0. Both conditions are needed, because a direction check alone would accept this answer: state 0 is a valid starting point for a follow.

I considered ignoring taps while a request is pending, but that does nothing for a changed target or for a state set from elsewhere in the meantime. I also considered remembering mState at send time and requiring it to be unchanged. That would wrongly drop a follow answer if the state moved from 0 to 2 meanwhile, where 3 is the correct result. Comparing the direction handles that case. Values outside 0..3 count as neither side, so with an unchanged originId they pass the check and the listener still gets equal old and new values.

When an answer is dropped for the button, FollowChangedEvent still has to be posted, because the server did accept the request and other screens probably refresh on it. The state listener is not called, since this button has not changed, and no success toast appears. The comments that promise a swap and a listener call for every success need to say this too. A test should pin down the double follow from 0 ending at 1 with one listener call and two events, the same for a double unfollow from 3 ending at 2, and an answer for an old originId leaving the button untouched while the event is posted.

@@ -4,7 +4,8 @@
  * originId and the starting state through updateState. A tap goes to onBtnClickListener, then to a
  * confirmation dialog for followed states or straight to requestFollow otherwise. On success the
  * state flips 0↔1 or 2↔3, the state listener gets the old and new values, and a FollowChangedEvent
- * is posted on the default EventBus.
+ * is posted on the default EventBus. An answer for a target that is no longer set, or for a side
+ * the button is already on, only posts the event.
  */
 package com.melrotor.renlebex.app.kotlin.views
 
@@ -45,8 +46,9 @@
    var originId: Long = 0
 
    /**
-    * A successful request swaps 0 with 1 and 2 with 3; a value outside 0..3 matches no branch, so
-    * the text, selection and state stay as they were.
+    * A successful request swaps 0 with 1 and 2 with 3, unless originId has changed since it was
+    * sent or the state is already on the requested side; a value outside 0..3 matches no branch,
+    * so the text, selection and state stay as they were.
     */
    var mState: Int = 0//0、2 未关注 1、3 已关注（3 为互相关注）
 
@@ -123,6 +125,18 @@
       params.put("optionFlag", if (addFollow) 1 else 2)//1 关注 2 取消关注
       ApiClient.getInstance().request("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
          override fun onHttpSuccess(result: ApiResult<Any>) {
+            // By now the button may have another target, or an earlier answer or updateState may
+            // already have brought it to the requested side. Flipping mState would then show the
+            // wrong state, so only the event is posted.
+            val alreadyApplied = if (addFollow) {
+               mState == 1 || mState == 3
+            } else {
+               mState == 0 || mState == 2
+            }
+            if (this@AddAttentionButton.originId != originId || alreadyApplied) {
+               EventBus.getDefault().post(FollowChangedEvent())
+               return
+            }
             // Clears the left icon first; only the two unfollow branches set a new one, so
             // followed states show no icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -160,8 +174,8 @@
                   rlFollow.setSelected(false)
                }
             }
-            // Runs for any success, even when mState matched no branch, in which case old and new
-            // are equal.
+            // Runs for any success that gets past the check above, even when mState matched no
+            // branch, in which case old and new are equal.
             onStateChangedListener?.onStateChanged(oldState, mState)
             EventBus.getDefault().post(FollowChangedEvent())
          }
